Let a screen find out how many flashcards each study filter would give for a category before the user picks one. Today the only way to learn that is to fetch the full card list once per filter and measure each result, so a filter chooser cannot cheaply show numbers or grey out a choice that would open an empty deck. We want one request that answers for every filter at once, zeros included. The numbers must always agree with the cards the same filter really returns, and existing card selection must stay exactly as it is.

The need starts from FlashcardFilter. It offers five choices, from CORRECT_ANS with key 0 to ANSWERED_ONLY with key 4, and each one can give a very different number of cards for the same category. Nothing on the enum says what a choice means for a given card. That meaning lives only inside the loop of getFlashCardsForAction, mixed with the building of Flashcard objects, so the only way to learn a filter's size is to run that loop and look at the size of the list.

The present rule is spread over two branches. When given_answer is not null, the code sets mGivenAnswer to 1 for "Correct" in any letter case and to 0 for any other text, then runs a switch that decides whether to continue. When given_answer is null, a second, shorter switch drops the card for CORRECT_ANS and ANSWERED_ONLY and lets the rest through. To know what INCORRECT_AND_SKIPPED does, I have to read both: it keeps 0 in the first and silently keeps unanswered cards in the second.

A concrete case helps. Take a category with four cards whose latest answers are "Correct", "correct", "Incorrect" and none at all. In the present lines these become 1, 1, 0 and the untouched -1. CORRECT_ANS returns two cards, INCORRECT_AND_SKIPPED returns two, NOT_ANSWERED one, ALL four and ANSWERED_ONLY three. A chooser that wants those five numbers has to call the method five times, and since the Flashcard is constructed before the filter is looked at, that means twenty constructions to learn five integers.

The simplest idea would be a counting method that calls getFlashCardsForAction in a loop and takes each size. It would agree by construction, but it repeats the query and the object building for every filter, and that is the awkwardness I want to remove. I would rather read the rows once and test each card against all filters in memory.

Another idea is to count in SQL, with one sum per filter over the joined select. That would state the filter rules a second time in another language, including the case-insensitive comparison with "Correct" and the treatment of unanswered cards as skipped. The two statements could drift apart, and then the number on a button would not match the deck behind it. Agreement matters more here than saving a small loop over a category's rows.

So I move the decision itself to one place. FlashcardFilter gets an accepts method that takes the answer state of a card and says whether the card passes. Both the list builder and the new getFlashcardFilterCounts ask it, so they cannot disagree about a filter. The states get names, ANSWER_NONE for -1, ANSWER_INCORRECT for 0 and ANSWER_CORRECT for 1. The values are the ones the loop uses now, which matters because the number is also assigned to the mGivenAnswer field of the card.

Translating the two switches into one needs care. CORRECT_ANS accepts only 1. INCORRECT_AND_SKIPPED accepts anything but 1, which covers both 0 from the first branch and -1 from the second. NOT_ANSWERED accepts only -1, and ANSWERED_ONLY accepts anything but -1. ALL accepts everything through the default case. A constant that neither present switch mentions would also be kept, so the default keeps that leaning too.

The null filter is the odd corner. At present an answered card hits the null check and is dropped, while an unanswered card skips the second switch and is kept. In effect null behaves like NOT_ANSWERED. I doubt that anybody relies on it, but changing it is not part of this task, so the list builder keeps an explicit null case that drops a card only when its state is not ANSWER_NONE. The counting method has no filter argument, so the question does not arise there.

The assignment to the card also stays conditional. Today fc.mGivenAnswer is written only when there is an answer, and an unanswered card keeps whatever the Flashcard class gives it. That is probably -1 as well, but I have no need to depend on it, so the write remains guarded by the same condition. The text comparison moves into getGivenAnswerState, which returns ANSWER_NONE for null, and both readers use it.

The counting method builds its query from getConditionalStatement and getFlashcardSelectString. The list builder probably uses the same pair, and it has to for the totals to match. The select can return several rows for one card when it has been answered more than once, so I keep a set of ids and let only the first row of each id count. This relies on the select delivering the newest answer first, which its ordering should guarantee. If it did not, a card once missed and later answered correctly could land in the wrong total.

For the result I choose a map keyed by FlashcardFilter, backed by an EnumMap, which needs one more import. Every filter is put in with zero before the rows are read, so an empty category gives five zeros and a caller never has to treat a missing entry as a special case. For the four cards above, a single pass gives 2 for CORRECT_ANS, 2 for INCORRECT_AND_SKIPPED, 1 for NOT_ANSWERED, 4 for ALL and 3 for ANSWERED_ONLY. These totals overlap by nature and are not meant to add up to the size of the category.

I considered narrowing the query to the id and the answer, since the counts never look at the card texts. Wrapping the existing select in an outer one would do it, but SQL makes no promise that the inner order survives, and the choice of the latest answer depends on that order. Writing a separate select would duplicate the join. Reusing the full select costs some unused columns and keeps the two readers on the same rows, which I think is the better trade.

Existing callers should notice nothing. FlashActivity turns a stored key into a filter with findByKey and also passes ALL, and AssignmentDropAdHelper asks for ANSWERED_ONLY. The keys, the constants and the signature of getFlashCardsForAction are untouched, and for each filter the same cards pass as before. No screen uses the counts yet; showing them is a separate step for whoever owns the chooser.

A test should pin down the agreement first: for a seeded category, each entry in the map equals the size of the list that getFlashCardsForAction returns for that filter. The seed should hold a correct card, a wrong one, an unanswered one and one that was missed first and answered correctly later, which must count only as correct. An empty category should give five zeros. I would also check accepts directly for all fifteen pairs of filter and state, and check that a null filter still returns only unanswered cards.

@@ -3,7 +3,8 @@
  * the SQL that selects cards for a category. getFlashcardCount takes one of two count paths,
  * chosen by Utility.isLsatMax, and returns (answered, total). getConditionalStatement produces a
  * WHERE clause. getFlashcardSelectString wraps it in a LEFT JOIN of cards to answers, which
- * hasFlashcardsForAction counts and getFlashCardsForAction turns into filtered Flashcard objects.
+ * hasFlashcardsForAction counts, getFlashCardsForAction turns into filtered Flashcard objects and
+ * getFlashcardFilterCounts tallies per filter.
  * Download attempts per category live in a serialized map file in app storage. Answers from server
  * JSON or local maps are written with replace-on-conflict, and getFlashcardAnsweredDataForServer
  * reads back those newer than a stored timestamp.
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,12 +71,21 @@
     public static final String TAG = "FlashcardsDbUtil";
 
     /**
+     * Answer state of a card, taken from its latest answer row. The same values are stored in
+     * Flashcard.mGivenAnswer for answered cards.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_INCORRECT = 0;
+    private static final int ANSWER_CORRECT = 1;
+
+    /**
      * Name of the file, under the app's files directory, that holds the serialized map from
      * category id to the time of the last download attempt.
      */
     private static final String FILE_FLASHCARD_DOWNLOAD = "file_fc_download.ser";
     /**
-     * Filter applied by getFlashCardsForAction; each constant carries an integer key so a stored
+     * Filter applied by getFlashCardsForAction and tallied by getFlashcardFilterCounts, both
+     * through accepts; each constant carries an integer key so a stored
      * choice can be turned back into a constant with findByKey.
      */
     public static enum FlashcardFilter {
@@ -87,6 +98,26 @@
         int mKey;
         FlashcardFilter(int key) {
             this.mKey = key;
+        }
+
+        /**
+         * Tells whether a card in the given answer state (ANSWER_NONE, ANSWER_INCORRECT or
+         * ANSWER_CORRECT) passes this filter. An unanswered card counts as skipped.
+         */
+        boolean accepts(int givenAnswer) {
+            switch (this) {
+                case CORRECT_ANS:
+                    return givenAnswer == ANSWER_CORRECT;
+                case INCORRECT_AND_SKIPPED:
+                    return givenAnswer != ANSWER_CORRECT;
+                case NOT_ANSWERED:
+                    return givenAnswer == ANSWER_NONE;
+                case ANSWERED_ONLY:
+                    return givenAnswer != ANSWER_NONE;
+                case ALL:
+                default:
+                    return true;
+            }
         }
 
         public int getKey() {
@@ -569,44 +600,19 @@
             // Comes from A.*, and is null when the LEFT JOIN found no answer row.
             String given_answer = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
 
-            // Stays -1 when unanswered; otherwise 1 for "Correct" in any case and 0 for any other
-            // answer text.
-            int mGivenAnswer = -1;
+            int mGivenAnswer = getGivenAnswerState(given_answer);
 
             Flashcard fc = new Flashcard(id, cat, qtext, atext);
-            if (given_answer != null) {
-                //if given answer is null, then not answered
-                mGivenAnswer = given_answer.equalsIgnoreCase("Correct") ? 1 : 0;
+            if (mGivenAnswer != ANSWER_NONE) {
                 fc.mGivenAnswer = mGivenAnswer;
-
-                // A null filter drops every answered card but keeps unanswered ones, because the
-                // unanswered branch below is skipped.
-                if (filterCode == null) continue;
-                // For answered cards, NOT_ANSWERED drops the card, ALL and ANSWERED_ONLY keep it,
-                // CORRECT_ANS keeps only 1, and INCORRECT_AND_SKIPPED keeps only 0, meaning any
-                // answer other than Correct.
-                switch (filterCode) {
-                    case NOT_ANSWERED:
-                       continue;
-                    case ALL:
-                    case ANSWERED_ONLY:
-                        break;
-                    case CORRECT_ANS:
-                        if (mGivenAnswer != 1) continue;
-                        break;
-                    case INCORRECT_AND_SKIPPED:
-                        if (mGivenAnswer != 0) continue;
-                        break;
-                }
-            }
-            else if (filterCode != null) {
-                // Unanswered cards are dropped for CORRECT_ANS and ANSWERED_ONLY and kept for ALL,
-                // NOT_ANSWERED and INCORRECT_AND_SKIPPED, so unanswered counts as skipped.
-                switch (filterCode) {
-                    case CORRECT_ANS:
-                    case ANSWERED_ONLY:
-                        continue;
-                }
+            }
+
+            if (filterCode == null) {
+                // A null filter drops every answered card but keeps unanswered ones.
+                if (mGivenAnswer != ANSWER_NONE) continue;
+            }
+            else if (!filterCode.accepts(mGivenAnswer)) {
+                continue;
             }
 
             listToReturn.add(fc);
@@ -624,6 +630,58 @@
 
         // When not shuffled, the list keeps ascending card id order from the query.
         return listToReturn;
+    }
+
+    /**
+     * Maps the text of an answer row to an answer state: null means there is no answer row,
+     * "Correct" in any case is correct, and any other text is incorrect.
+     */
+    private static int getGivenAnswerState(String given_answer) {
+        if (given_answer == null) return ANSWER_NONE;
+        return given_answer.equalsIgnoreCase("Correct") ? ANSWER_CORRECT : ANSWER_INCORRECT;
+    }
+
+    /**
+     * Counts, in one pass over the category, how many cards getFlashCardsForAction would return
+     * for each filter. Every filter has an entry, 0 when no card passes it. The counts overlap,
+     * e.g. a correctly answered card adds one to CORRECT_ANS, ANSWERED_ONLY and ALL.
+     */
+    public static Map<FlashcardFilter, Integer> getFlashcardFilterCounts(
+            Context context,
+            int category_id,
+            String category) {
+
+        Map<FlashcardFilter, Integer> counts = new EnumMap<>(FlashcardFilter.class);
+        for (FlashcardFilter filter : FlashcardFilter.values()) {
+            counts.put(filter, 0);
+        }
+
+        SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
+
+        String sql = getConditionalStatement(context, category_id, category);
+
+        sql = getFlashcardSelectString(sql);
+        Cursor cursor = db.rawQuery(sql, null);
+
+        // Rows arrive grouped by id with the newest answer first, so only the first row of each
+        // id is counted.
+        HashSet<Integer> set = new HashSet<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_ANSWER));
+            if (!set.add(id)) continue;
+
+            int givenAnswer = getGivenAnswerState(
+                    cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER)));
+
+            for (FlashcardFilter filter : FlashcardFilter.values()) {
+                if (filter.accepts(givenAnswer)) {
+                    counts.put(filter, counts.get(filter) + 1);
+                }
+            }
+        }
+
+        cursor.close();
+        return counts;
     }
     /* ------- end getter methods ------- */
     /**
